Every factory-test IMU packet that parses successfully is also summarised for the log, so both the decoding and the summary text run once per sample. Today each summary goes through a full format-string pass with seven boxed floats, and each decode allocates a buffer wrapper just to read 29 bytes. Please make this per-packet path cheaper, so that a stream of IMU samples creates less garbage and spends less time on text. Decoded values, rejection behaviour and the summary text must stay exactly as they are, including rounding, negative zero and the default locale's decimal separator.

The per-packet work here has two halves. `fromBytes` turns a byte array into a record, and `getSummary` turns that record into one line of text. The event parser calls `fromBytes` on the packet parameter and then puts `getSummary()` into an info log message for the parsed data, so neither half is a rare debugging helper. Both run for each good sample of an IMU stream.

The summary is the more expensive half. `String.format` has to interpret the whole pattern on every call, although the pattern never changes. It takes its arguments as an array of objects, so the seven floats are each boxed before formatting starts. Each `%.2f` then goes through the general floating-point formatter, which supports widths, flags and precisions that this line never uses.

The decoding half is lighter but still does avoidable work. It wraps the array in a `ByteBuffer`, sets the byte order, and then makes one `get` and seven `float` reads that advance a position. The layout is fixed: the status is at offset 0 and the floats start at 1, 5, 9, 13, 17, 21 and 25. The length check has already passed by then, so reading at those offsets is safe and needs no wrapper. I expect a smaller gain here than in the summary, because a runtime may already optimise part of the wrapper away.

For the reads I want one small private function that joins four bytes, lowest first, and passes the result to `Float.fromBits`. Each byte has to be masked with 0xFF before shifting, because Kotlin bytes are signed and 0x80 would otherwise spread ones over the upper bits. With 00 00 80 3F at offsets 1 to 4, the buffer gives `accX` = 1.0f today. The new read builds 0x3F800000, which is the same 1.0f.

For the text I want a `StringBuilder` and a narrow helper that writes one float with two decimals. A shared `DecimalFormat` is the obvious alternative, but it is mutable and not thread-safe, and its default rounding is half-even where `%.2f` rounds half up. Building the summary only when the log level needs it would be a decision for the caller, and it would not make `getSummary` itself any cheaper.

Rounding is where a hand-written formatter usually goes wrong, so I need an argument for it. A float has 24 significant bits and 100 needs 7, so the product of the two is exact in a double. Adding 0.5 and truncating therefore rounds the true value of the float half up. The standard formatter widens the float to a double and rounds its decimal digits half up. A widened float is either exactly on a tie or much further from it than the error in those digits, so the two methods agree.

Two values show this. For 0.125f, `%.2f` gives 0.13 in an English locale. The helper computes 12.5 plus 0.5, truncates to 13 and writes 0.13. For 1.005f the stored value is slightly below 1.005, so `%.2f` gives 1.00. The helper gets a little under 101, truncates to 100 and also writes 1.00.

The sign needs separate care. The standard formatter keeps the minus on negative zero and on small negatives that round to zero, so a gyroscope reading of -0.001f prints as -0.00 today. If I took the sign from the rounded integer, that minus would vanish. I take it from the sign bit of the float instead, so -0.0f and -0.001f both still print as -0.00.

A factory test can also deliver strange bit patterns, and a packet with a failure status is still decoded with whatever floats follow. NaN, the infinities and very large magnitudes therefore have to keep their present text. I limit the fast path to magnitudes below one million, where the hundredths fit easily in an `Int`, and send everything else to `String.format("%.2f", value)`. The check is written as a negated less-than so that NaN also takes the fallback. Real accelerometer, gyroscope and temperature readings are probably far below that limit.

The locale is part of the present output too. `String.format` uses the default locale, so 9.81f prints as 9,81 under a German default, and some locales use their own digits. I ask `DecimalFormatSymbols.getInstance()` once per summary and take both the separator and the zero digit from it. Holding the symbols in a static field would save one more object, but the text would then ignore a default locale that changes while the program runs. One lookup per line is a fair price for keeping that behaviour.

The digits come from one loop. It starts at the units divisor of 100, grows the divisor while more than one digit remains in front, and then walks down, writing the separator just before the tenths. For 9.81f the hundredths are 981, so it writes 9, the separator, 8 and 1. For 0.5f the hundredths are 50, and because the loop never starts below the units divisor, the leading zero is still written and the result is 0.50.

I leave the `try` and its `catch` in place. After the length check the array reads should not throw, but the logging calls inside the block are still covered, and narrowing the error handling is not part of this work. The comment above the length check talks about reads that consume bytes, which suits a moving position, so it should speak of fixed offsets instead. The note about little-endian order belongs with the function that now assembles the bytes.

Tests should compare `getSummary` with the old format pattern over many floats, under at least an English, a German and a non-Latin-digit locale. The set should include 0.125f, 1.005f, -0.0f, -0.001f, values on both sides of one million, NaN and both infinities. For `fromBytes`, a 29-byte array with a different float in each field pins the offsets, and bytes of 0x80 and above pin the masking. A 28-byte array must still return null, and a longer one must decode the same as its first 29 bytes.

@@ -8,8 +8,7 @@
 package ai.eltano.bluetooth.core.model
 
 import ai.eltano.bluetooth.core.protocol.BluetoothProtocol.EventId
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.text.DecimalFormatSymbols
 import state.SharedState
 
 /**
@@ -50,26 +49,28 @@
         private const val EXPECTED_DATA_LENGTH = 29 // 1字节status + 7个float × 4字节 = 29字节
 
         /**
+         * Magnitudes from here up, NaN and the infinities are left to String.format. Below it,
+         * the value in hundredths always fits in an Int.
+         */
+        private const val FAST_FORMAT_LIMIT = 1_000_000.0
+
+        /**
          * 从字节数据解析IMU测试数据
          *
          * @param data 来自蓝牙的字节数组
          * @return ImuTestData对象，如果解析失败则返回null
          */
         fun fromBytes(data: ByteArray): ImuTestData? {
-            // Checking length before reading means the eight reads below consume exactly 29 bytes
-            // and cannot run past the end of a passing array.
+            // Checking length before reading means the eight reads below, which use fixed offsets
+            // and touch only bytes 0 to 28, cannot run past the end of a passing array.
             if (data.size < EXPECTED_DATA_LENGTH) {
                 SharedState.logger.logError("IMU数据长度不足，期望${EXPECTED_DATA_LENGTH}字节，实际${data.size}字节")
                 return null
             }
 
-            // With little-endian order, the bytes 00 00 80 3F at offsets 1 to 4 read as accX =
-            // 1.0f.
-            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-
             return try {
                 // 读取状态字节
-                val statusValue = buffer.get()
+                val statusValue = data[0]
                 val status = ImuTestStatus.fromValue(statusValue)
                 if (status == null) {
                     // A byte such as 0x02 matches no status, and this return leaves fromBytes from
@@ -86,13 +87,13 @@
                 }
 
                 // 读取数据字段
-                val accX = buffer.float
-                val accY = buffer.float
-                val accZ = buffer.float
-                val gyroX = buffer.float
-                val gyroY = buffer.float
-                val gyroZ = buffer.float
-                val temperature = buffer.float
+                val accX = readFloat(data, 1)
+                val accY = readFloat(data, 5)
+                val accZ = readFloat(data, 9)
+                val gyroX = readFloat(data, 13)
+                val gyroY = readFloat(data, 17)
+                val gyroZ = readFloat(data, 21)
+                val temperature = readFloat(data, 25)
 
                 ImuTestData(
                     status = status,
@@ -109,17 +110,60 @@
                 null
             }
         }
+
+        // Little-endian: the bytes 00 00 80 3F read as 1.0f.
+        private fun readFloat(data: ByteArray, offset: Int): Float {
+            val bits = (data[offset].toInt() and 0xFF) or
+                ((data[offset + 1].toInt() and 0xFF) shl 8) or
+                ((data[offset + 2].toInt() and 0xFF) shl 16) or
+                ((data[offset + 3].toInt() and 0xFF) shl 24)
+            return Float.fromBits(bits)
+        }
+
+        /**
+         * Appends the same text as "%.2f" without parsing a format string or boxing the value.
+         */
+        private fun StringBuilder.appendFixed2(
+            value: Float,
+            symbols: DecimalFormatSymbols
+        ): StringBuilder {
+            val magnitude = Math.abs(value.toDouble())
+            // Negated so that NaN takes this branch too.
+            if (!(magnitude < FAST_FORMAT_LIMIT)) {
+                return append(String.format("%.2f", value))
+            }
+            // A float times 100 is exact in a double, so this rounds half up just as "%.2f" does.
+            val hundredths = (magnitude * 100.0 + 0.5).toInt()
+            // The sign bit keeps the minus of "-0.00", which "%.2f" prints as well.
+            if (value.toRawBits() < 0) append('-')
+            var divisor = 100
+            while (hundredths / divisor >= 10) divisor *= 10
+            while (divisor > 0) {
+                if (divisor == 10) append(symbols.decimalSeparator)
+                append(symbols.zeroDigit + (hundredths / divisor % 10))
+                divisor /= 10
+            }
+            return this
+        }
     }
 
     /**
      * 获取数据摘要
      */
     fun getSummary(): String {
-        // String.format uses the default locale, so some locales print commas as decimal
+        // The symbols follow the default locale, so some locales print commas as decimal
         // separators.
-        return String.format(
-            "Status: %s, Acc(x:%.2f, y:%.2f, z:%.2f), Gyro(x:%.2f, y:%.2f, z:%.2f), Temp:%.2f°C",
-            status.name, accX, accY, accZ, gyroX, gyroY, gyroZ, temperature
-        )
+        val symbols = DecimalFormatSymbols.getInstance()
+        return StringBuilder(128)
+            .append("Status: ").append(status.name)
+            .append(", Acc(x:").appendFixed2(accX, symbols)
+            .append(", y:").appendFixed2(accY, symbols)
+            .append(", z:").appendFixed2(accZ, symbols)
+            .append("), Gyro(x:").appendFixed2(gyroX, symbols)
+            .append(", y:").appendFixed2(gyroY, symbols)
+            .append(", z:").appendFixed2(gyroZ, symbols)
+            .append("), Temp:").appendFixed2(temperature, symbols)
+            .append("°C")
+            .toString()
     }
 }
